The snackbar that announces a finished download offers installation, but the caller never learns if it goes away unused, so it cannot offer the install again later. Let callers optionally be told when a shown snackbar closes without installation being chosen. Existing calls must keep working unchanged.

showUpdateCompletionSnackbar() takes no arguments and returns at once, because the work happens in a coroutine launched on coroutineScope. The snackbar's action calls appUpdateManager.completeUpdate(), and then the chain ends in show(). Nothing observes how the snackbar closes, so an ignored prompt and an accepted one look the same to the caller. An app that wants to offer the install again has no signal to act on.

I add an optional callback parameter and attach a Snackbar.Callback before show(). Its onDismissed receives the reason for the dismissal, which is exactly the distinction needed. Returning a Boolean would not fit, since the function returns before the user has reacted. Making it suspend until the snackbar closes would also change the contract that the caller doesn't wait. GoogleInAppUpdater calls the function without arguments, so the parameter defaults to an empty lambda and that call still compiles and behaves as before.

Pressing the action also dismisses the snackbar, so onDismissed runs in that case as well. Without a check, the caller would be told that the install was declined just after completeUpdate() had been requested. I therefore exclude DISMISS_EVENT_ACTION and report every other reason, including a swipe and replacement by another snackbar. For example, when the snackbar times out, the present code tells the caller nothing, whereas the new code invokes the callback once with DISMISS_EVENT_TIMEOUT as the event. When the user presses the action, completeUpdate() runs both before and after the change, and the callback stays silent.

The launched coroutine may suspend until an activity becomes available, and if it is cancelled there, no snackbar appears and the callback is not called. The KDoc should say so, so that nobody treats the callback as a guaranteed completion signal. A test should pin down that a timeout and a swipe each invoke the callback once, that the action invokes only completeUpdate(), and that a call without arguments still shows the snackbar.

@@ -75,8 +75,12 @@
     }
   }
 
+  /**
+   * Calls [onDismissedWithoutInstall] when a shown snackbar goes away for any reason other than its
+   * install action. It isn't called if the snackbar is never shown.
+   */
   @SuppressLint("ShowToast")
-  fun showUpdateCompletionSnackbar() {
+  fun showUpdateCompletionSnackbar(onDismissedWithoutInstall: () -> Unit = {}) {
     // The caller returns at once; the launched coroutine may suspend until an activity becomes
     // available.
     coroutineScope.launch {
@@ -93,6 +97,16 @@
           // The action asks Play Core to install the downloaded update.
           appUpdateManager.completeUpdate()
         }
+        .addCallback(
+          object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+              // Pressing the action dismisses the snackbar too, but then the install was chosen.
+              if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                onDismissedWithoutInstall()
+              }
+            }
+          },
+        )
         .show()
     }
   }
